On the contact screen the business name row does nothing when tapped. A user who wants to keep the organisation's details has to retype them into the address book by hand.

Tapping that row should open the phone's new-contact form, already filled with the business name, office phone, fax, call-center number, postal address and website. Details the bean lacks are left out. If the name is missing, or there is nothing to store beside it, the row stays inert as today. A device without a suitable app shows the existing "activity not found" message. Row count, order and texts stay as they are.

The first row of the contact screen is built from businessName with an empty subtitle and nothing else. The map row right after it carries an intent, but the name row has neither an intent nor an action, so it only displays text. Yet the bean passed to buildContactItems holds what an address book entry needs, and the user sees those values spread over several rows. The name row is the natural place to offer them as a whole, because it stands for the organisation and its tap is unused.

On Android the simplest way to do this is to send Intent.ACTION_INSERT on the contacts content URI. The address book opens its own form, the user reviews it and decides whether to save. Writing to the contacts provider directly would need a permission, an account choice and an error path, and it would store data without a last look. The form also copes with repeat taps: nothing is written until the user confirms, so a second tap merely opens the form again.

The extras need some thought. The Insert class has simple keys for a few phone numbers and one postal string, but none for a website. Its DATA key takes a list of ContentValues, one per detail, each with its own mime type. I use that for all the details, so every number, the address and the site go through the same path, and keep only the business name in the COMPANY key. The name belongs to an organisation, not to a person, so COMPANY is a better fit than NAME.

For the postal address I do not reuse the address string that feeds the map row. It comes from a placeholder format that receives each registeredOffice field even when it is null, so a missing zip code probably ends up as the word "null" in the text. That would be poor on screen and worse once saved in somebody's address book. StructuredPostal has separate columns for street, postcode, city and region, so I fill those from the four fields and skip the blank ones. The displayed address and the map intent keep their present behaviour, since changing them is a separate question.

One small helper decides what counts as a detail. It takes a mime type and pairs of column and value, drops the pairs whose value is null or blank, and returns null if none is left. The phone helper builds on it and sets the type only when there is a number, so a type can never stand alone as a row. The office phone is marked TYPE_COMPANY_MAIN, the fax TYPE_FAX_WORK and the call-center number TYPE_OTHER. A custom label for the call center would read better, but it needs a new string resource, and I want to keep the change within the presenter.

Take a bean with businessName "Example", office phone "111", fax "222", zip code null, city "Town", and no call center or website. Under the present lines the first row has the title "Example" and a tap has nothing to run. Under the new lines the intent carries COMPANY "Example" and three details: number "111" as company main, number "222" as work fax, and a postal entry whose only filled column is the city if street and province are missing too. The call center and the website give null and disappear in listOfNotNull.

Now take a bean with only businessName "Example". The detail list is empty, buildSaveContactIntent returns null, and the row is built exactly as it is now. The same happens when the name is blank but a phone number exists, because a row with no visible title is a poor thing to tap and the entry would have no name. Existing tests call buildContactItems with an empty ContactApplicationBean, and that case takes this inert branch, so the first row there does not change. I build the two variants of Item separately instead of passing a null action, so I rely on nothing about that parameter's nullability.

I choose an action over an intent for the row. With an intent, launching would be left to whatever the adapter does, and I would have to check whether it survives a device with no address book. The call-center number already shows the wanted behaviour in its click listener: start the activity, catch ActivityNotFoundException, show a snackbar with activity_not_found_exception. With an action I can do the same here.

Rather than copy that try and catch, I move it into a private function taking the activity, the intent and a view to anchor the snackbar, and let both taps use it. The listener still builds its dial intent at tap time with the same fallback and still passes the tapped view. The only shift is that dialIntent is now called outside the try, which matters only if it throws ActivityNotFoundException itself; it probably just constructs an intent. The name row has no tapped view at hand, so it anchors the message to the activity's content view.

The save intent is created when the rows are built, not on tap, and the lambda captures it together with the activity. The bean is read once, so the form matches the rows on screen. The list returned at the end keeps its eight entries and their order. The one weak point is discoverability: the subtitle stays empty, so nothing hints that the row can be tapped. A hint needs a translated string and can follow. The comments at the top and on buildContactItems should mention the new behaviour.

Tests should pin down a full bean giving an intent with five details and the right mime types and phone types, a partly filled address leaving out its blank columns, and a blank website giving no entry. They should also cover the two inert cases, name only and no name, along with the row count of eight. For the launch, one test per tap with an activity that throws ActivityNotFoundException should check that it does not escape.

@@ -3,12 +3,19 @@
  * part of the view. The header and footer builders add no rows. buildContactItems returns eight
  * rows in a fixed order, with a container of four social icons as the last one. bindView runs the
  * base binding first and then sets the call-center hours and number, making the number
- * tap-to-dial.
+ * tap-to-dial. Tapping the business name row opens the address book's new-contact form, filled
+ * with the details of the bean.
  */
 package it.melvaro.product.contact
 
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
+import android.content.Intent
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
+import android.provider.ContactsContract.CommonDataKinds.Website
 import android.view.View
 import android.widget.TextView
 import it.melvaro.product.ProductAppApplication
@@ -41,12 +48,18 @@
 
     /**
      * Every nullable field falls back to HtmlUtils.sanitize("") or stays null, so a partly filled
-     * bean still gives all eight rows.
+     * bean still gives all eight rows. The business name row can be tapped only when there is
+     * something to save in the address book.
      */
     public override fun buildContactItems(activity: BaseActivity<*>, contactApplicationBean: ContactApplicationBean): MutableList<Item> {
         // Each missing registeredOffice field is passed as null into the placeholder format.
         val address = ProductAppApplication.instance.getString(R.string.placeholder_contact_position, contactApplicationBean.registeredOffice?.address, contactApplicationBean.registeredOffice?.zipCode, contactApplicationBean.registeredOffice?.city, contactApplicationBean.registeredOffice?.provinceCode)
-        val contact = Item(type = ContactAdapter.ItemType.DEFAULT, title = contactApplicationBean.businessName, subtitle = "")
+        val saveIntent = buildSaveContactIntent(contactApplicationBean)
+        val contact = if (saveIntent == null) {
+            Item(type = ContactAdapter.ItemType.DEFAULT, title = contactApplicationBean.businessName, subtitle = "")
+        } else {
+            Item(type = ContactAdapter.ItemType.DEFAULT, title = contactApplicationBean.businessName, subtitle = "", action = { startOrWarn(activity, saveIntent, activity.findViewById<View>(android.R.id.content)) })
+        }
         // The same address string is shown as the subtitle and used to build the map intent, so
         // what the user reads is what the map opens.
         val map = Item(type = ContactAdapter.ItemType.MAPS, subtitle = address, intent = FileIntents.mapIntent(address))
@@ -74,6 +87,47 @@
     }
 
     /**
+     * Builds the intent that opens the new-contact form with the organisation's details filled in.
+     * Returns null when the business name is blank or there is nothing to store beside it.
+     */
+    private fun buildSaveContactIntent(contactApplicationBean: ContactApplicationBean): Intent? {
+        val office = contactApplicationBean.registeredOffice
+        // The address goes in field by field, so a missing part leaves no trace in the saved entry.
+        val details = listOfNotNull(
+                buildPhoneDetail(office?.phoneNumber, Phone.TYPE_COMPANY_MAIN),
+                buildPhoneDetail(office?.faxNumber, Phone.TYPE_FAX_WORK),
+                buildPhoneDetail(contactApplicationBean.callCenter?.phoneNumber, Phone.TYPE_OTHER),
+                buildDetail(StructuredPostal.CONTENT_ITEM_TYPE,
+                        StructuredPostal.STREET to office?.address,
+                        StructuredPostal.POSTCODE to office?.zipCode,
+                        StructuredPostal.CITY to office?.city,
+                        StructuredPostal.REGION to office?.provinceCode),
+                buildDetail(Website.CONTENT_ITEM_TYPE, Website.URL to contactApplicationBean.webSiteLink)
+        )
+        if (contactApplicationBean.businessName.isNullOrBlank() || details.isEmpty()) return null
+        return Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI).apply {
+            putExtra(ContactsContract.Intents.Insert.COMPANY, contactApplicationBean.businessName)
+            putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, ArrayList(details))
+        }
+    }
+
+    private fun buildPhoneDetail(number: String?, type: Int): ContentValues? {
+        return buildDetail(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to number)?.apply { put(Phone.TYPE, type) }
+    }
+
+    /**
+     * Returns one address book detail with the non-blank columns, or null when all are blank.
+     */
+    private fun buildDetail(mimeType: String, vararg columns: Pair<String, String?>): ContentValues? {
+        val filled = columns.filterNot { it.second.isNullOrBlank() }
+        if (filled.isEmpty()) return null
+        return ContentValues().apply {
+            put(ContactsContract.Data.MIMETYPE, mimeType)
+            filled.forEach { (column, value) -> put(column, value) }
+        }
+    }
+
+    /**
      * Returns a fresh empty list, so no footer rows are added.
      */
     public override fun buildFooterItems(activity: BaseActivity<*>, contactApplicationBean: ContactApplicationBean): List<Item> {
@@ -91,12 +145,18 @@
         TextViewUtils.bindText(txtNumber, bean.callCenter?.phoneNumber)
         // The intent is built when the user taps, from the bean captured at bind time.
         txtNumber.setOnClickListener {
-            try {
-                val intent = FileIntents.dialIntent(bean.callCenter?.phoneNumber ?: HtmlUtils.sanitize(""))
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                SnackbarUtils.show(it, R.string.activity_not_found_exception)
-            }
+            startOrWarn(activity, FileIntents.dialIntent(bean.callCenter?.phoneNumber ?: HtmlUtils.sanitize("")), it)
+        }
+    }
+
+    /**
+     * Starts the intent, or shows a message anchored to the given view when no app can handle it.
+     */
+    private fun startOrWarn(activity: BaseActivity<*>, intent: Intent, anchor: View) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            SnackbarUtils.show(anchor, R.string.activity_not_found_exception)
         }
     }
 
